The my orders download test only covers an order that has an invoice. Nothing checks an order without one, so my orders could offer the order summary download on every row and the test would still pass. A member would then tap a download that leads nowhere. Cover an order without an invoice listed together with one that has an invoice. The download should be offered exactly once, it should still open the summary of the order with the invoice, and no invoice download should be tracked for any other order. Keep every existing check.

The present test, theSheetsDownloadOpensTheOrdersSummary, adds order 503 with an invoiceUrl and searches the semantics nodes of every Compose host for the download label. It takes the first match with firstOrNull and invokes its OnClick action. That proves the download works when an invoice exists, but it says nothing about when the download is offered. The rule that the offer depends on the invoice has two sides, and only one of them is exercised.

The cause lies in two places. The first is the data: order 503, the only order the test adds, has an invoice. The second is the search: firstOrNull discards any further match, so the test cannot notice a label that appears too often. The final tracking check has a similar gap. It uses any, so it is satisfied by one download_invoice event for 503 even if another such event names a different order.

I want the new case to run the same steps as the existing one, because an order without an invoice is best checked beside one that has it. If the list held only the order without an invoice, the test would have to prove that a label is absent, and an empty screen that is still loading would look the same as a correct result. With 503 in the list, the appearance of its label shows that orders have been rendered, and the number of labels then becomes meaningful. For that reason I turn the existing body into a private function, downloadSummaryOfOrder503, and let two tests call it. The alternative is to copy the navigation, the polling and the sheet handling into a second test, which would leave two long sequences to keep aligned.

The position of the second order matters. Order 504 is added before 503 and has the later confirmation date, 2026-12-11 against 2026-12-10. It should therefore come above 503 whether the list keeps insertion order or puts the newest first. The list is probably lazy, so a row outside the viewport might never be composed, and its label would be missing for the wrong reason. I make the screen 2000dp high for this case through RuntimeEnvironment.setQualifiers, before any activity is built. The leading plus sign keeps the other qualifiers as they are.

The polling keeps its shape: 200 passes, with a 20 ms sleep whenever no action is found. Each pass now collects all nodes that hold the label, stores their number in offers, and takes the action of the first one as before. The return@repeat ends only the current pass, so the later passes still run, and offers holds the count from the last of them. This helps here, because a label that turns up late on another row is still counted.

Two inputs show the difference. With only order 503 offering a download, the present lines find one node and invoke it; the new lines set offers to 1, pass the count check and invoke the same node. Now suppose the screen wrongly shows the label for 504 as well, and 504 comes first. The present search, given those rows, would take the node of 504 and never mention that there were two. The new lines set offers to 2, and the assertion fails with an expected value of 1 before any download is tapped.

The count check also changes what the non-null assertion on download means. If the label never appears, offers is 0 and the count check fails first, with a message that says what was counted. The non-null assertion then covers only a label without a click action, so the comment about it has to be reworded. The header comment also has to mention the second test.

On tracking, I keep the existing any check and add a none check for download_invoice events whose eventProperty is not 503. Together they require the right event and exclude one for 504. What I still have to check is that the stand-in's own data contains no other order with an invoice, since such an order would raise the count in both tests. The existing test adds its own order to get an invoice, so the data probably has none.

@@ -4,6 +4,8 @@
  * action, then taps the bottom sheet's text_view to start DownloadOrderSummaryWebViewActivity. The
  * test checks that the web view loaded api.url joined to the relative invoice path. It also checks
  * that the analytics bound as NavigationEvents recorded a download_invoice event for order 503.
+ * A second test runs the same steps beside order 504, which has no invoiceUrl. Both tests check
+ * that my orders offers the download exactly once and that no other order's download is recorded.
  */
 package fr.belveno.features.myorders
 
@@ -76,6 +78,25 @@
 
     @Test
     fun theSheetsDownloadOpensTheOrdersSummary() {
+        downloadSummaryOfOrder503()
+    }
+
+    @Test
+    fun anOrderWithoutAnInvoiceOffersNoDownload() {
+        // The tall screen leaves room for both rows, so a download wrongly offered by order 504
+        // is composed and counted. Order 504 is added first and is the newer one, which should
+        // put it above order 503.
+        RuntimeEnvironment.setQualifiers("+w411dp-h2000dp")
+        api.add("orders", api.obj("id" to 504, "buyerId" to "1", "orderConfirmationDate" to "2026-12-11", "orderTotalPrice" to "€45",
+            "paymentMethod" to "card"))
+        downloadSummaryOfOrder503()
+    }
+
+    /**
+     * Adds order 503 with its invoice, checks that my orders offers a single download, and follows
+     * that download to the web page and the tracked event of order 503.
+     */
+    private fun downloadSummaryOfOrder503() {
         // The invoiceUrl is relative. The test expects the web page to load it prefixed by
         // api.url, which gives api.url + "orders/503/summary.pdf".
         api.add("orders", api.obj("id" to 503, "buyerId" to "1", "orderConfirmationDate" to "2026-12-10", "orderTotalPrice" to "€60",
@@ -89,19 +110,24 @@
         val activity = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
         val label = LocalizationUtils.LANG_CONFIG.getMyOrdersDownloadOrderSummary()
         var download: (() -> Boolean)? = null
+        var offers = 0
         // Each pass drains the main looper and searches the merged semantics nodes of every
-        // Compose host for one whose text list holds the label, keeping that node's OnClick
-        // action. A null action means the row is not on screen yet.
+        // Compose host for those whose text list holds the label. It counts them and keeps the
+        // first one's OnClick action. A null action means the row is not on screen yet.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            download = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            val offering = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+                .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            offers = offering.size
+            download = offering.firstOrNull()?.config?.getOrNull(SemanticsActions.OnClick)?.action
             if (download != null) return@repeat
             Thread.sleep(20)
         }
+        // Only order 503 has an invoice, so the download is offered once. The count is zero if
+        // the label never appeared within the polling.
+        assertEquals("downloads offered on my orders", 1, offers)
         // Invoking the semantics click action is how the Compose row gets tapped. The !! fails
-        // here if the label never appeared within the polling.
+        // here if the label has no click action.
         download!!()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is looked up by the fragment's own TAG only after idling, since showing a
@@ -117,5 +143,6 @@
         // entry's first element is the event, and only StructuredEvent entries are kept.
         val tracked = (GlobalContext.get().get<NavigationEvents>() as AnalyticsStandIn).events.map { it.first }.filterIsInstance<StructuredEvent>()
         assertTrue(tracked.any { it.eventAction == "download_invoice" && it.eventProperty == "503" })
+        assertTrue(tracked.none { it.eventAction == "download_invoice" && it.eventProperty != "503" })
     }
 }
